The dialog that lists the saved global parameters handles failures badly. Pressing OK with a parameter that has no value, or when the merged config cannot be printed, ends in an uncaught exception and takes the app down, so the other edits are never stored. If the saved parameters cannot be parsed, the dialog just shows an empty list, as if nothing had ever been saved. A bad parameter should not stop the others from being saved, none of these failures should crash the app, and the user should be told on screen what went wrong.

The parameter dialog has two points where things can go wrong, reading the stored text when it opens and writing the merged JSON when OK is pressed, and both treat failure poorly in opposite ways. Saving is too loud: it throws out of a button handler. Loading is too quiet: it prints a stack trace that only someone watching the log will notice. The person using the dialog gets either a crash or a misleading empty list, and in neither case an explanation.

In saveParams each value passes through Objects.requireNonNull inside a try that catches only JSONException. The outer try catches only JSONException too, so the NullPointerException passes both. Take a json of {"b":"x"} and two rows, a with the value " 1 " and b with null. Today a is put as "1", then b throws, and control leaves before the editor is filled and before MockConfigStore is touched. One incomplete row costs the user the whole save, plus the running app, since nothing in the OK handler catches it either.

The second way out is the outer catch, which wraps the JSONException in a RuntimeException and rethrows it. The call that can realistically raise it is json.toString(4): the platform's JSONObject refuses to print a NaN or infinite number. How such a number would get into the global JSON I can only guess at, probably through hand-edited text, but a tool for typing in raw config should expect odd content. Crashing is a poor answer to it, because the user loses the screen and learns nothing.

For the null row I want to skip it, remember its key, and carry on. With the same example, a becomes "1", b keeps "x" because nothing is put over it, and both the editor and the store receive an object with b as "x" and a as "1". The user then reads "Parameters saved, but skipped: b". I considered storing an empty string instead, but that would invent a value nobody entered and overwrite a good one. Aborting the save with a message would avoid the crash, yet still throw away the valid rows.

The existing catch around json.put only prints the trace, so a rejected row disappears without notice there as well. With string values I don't expect that branch to run often, if ever, but it is the same kind of loss as a null value, so it should add its key to the same collection. That way the message covers every row that did not make it, whatever the reason.

For a print failure, the order of the statements already helps. The argument json.toString(4) is evaluated before setText is called, so when it throws, the editor keeps its text and the store is not reached. I only need to replace the rethrow with a returned message, "Parameters not saved: " followed by the exception's own text, which for a bad number is short and names the cause. The values already put into json stay there, just as row edits do today even when Cancel is pressed, and I leave that alone.

I prefer saveParams to return the message, with null meaning that everything was saved, and to let the OK handler show it. The handler already has the dialog's context, and the method stays a plain static step that can be checked by its return value. The handler still dismisses the dialog and refreshes the rows afterwards, which now also happens after a failed save, where previously the exception prevented both. A toast fits because it outlives the dialog, whereas a second dialog would be one more thing to close.

On the loading side, a stored text such as "{" makes new JSONObject throw. Today the trace is printed, jsonObject stays null and the list is empty, exactly as for a store with nothing in it. The empty list is a sensible fallback, so it stays, but a toast should say that the saved parameters are not a valid JSON object. It should also say that OK will overwrite them, because a successful save replaces the stored text. I leave the parser's message out here, since it can quote the whole input and would swamp a toast. A store that is simply empty must remain silent.

loadSavedParams needs a context for that, and the dialog method has one to hand over. The method is private, so the extra parameter should concern only this class. The stored key and the compact format stay as they are, so data already saved reads back as before.

Tests should pin down the mixed case above: the return value names b, the store receives a, and b keeps its former value. A json holding NaN should return the "not saved" text and leave both the editor and the store untouched. Rows that are all valid should return null. For loading, "{" should give an empty list with a toast, and an empty string an empty list without one.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.dg.MockConfigStore;
@@ -207,8 +208,9 @@
     /**
      * Builds an alert dialog around the mediation layout, hides its title bar, and lists saved
      * overrides through a KeyValueAdapter. Each row edit is put into json at once, so changes stay
-     * in the object even if Cancel is pressed. OK then reapplies every row, stores the result and
-     * refreshes the list.
+     * in the object even if Cancel is pressed. OK then reapplies the rows, stores the result and
+     * refreshes the list. A toast tells the user when the saved overrides cannot be read or when
+     * something could not be saved.
      */
     private void showParamDialog(final Context context, final JSONObject json, EditText editor) {
         // 加载对话框布局
@@ -222,7 +224,7 @@
         // 绑定参数到列表
         KeyValueAdapter adapter = new KeyValueAdapter();
         // Each map in this list holds a single key/value pair, one per saved JSON field.
-        List<HashMap> listSavedParams = loadSavedParams();
+        List<HashMap> listSavedParams = loadSavedParams(context);
         adapter.setAdapterData(listSavedParams);
         lvParams.setAdapter(adapter);
         // 参数修改监听
@@ -241,7 +243,11 @@
         builder.setView(dialogView);
         builder.setPositiveButton("OK", (dialog, which) -> {
             // 保存参数数据
-            saveParams(json, editor, adapter);
+            String problem = saveParams(json, editor, adapter);
+            if (problem != null) {
+                // A toast stays visible after the dialog is dismissed below.
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+            }
             dialog.dismiss();
             // Rebinding the rows makes the expanded global editor show the merged JSON.
             notifyDataSetChanged();
@@ -257,21 +263,30 @@
     /**
      * Puts every key/value row into json, so later rows overwrite earlier ones with the same
      * trimmed key. It then pretty-prints json into the editor and stores its compact form in
-     * MockConfigStore. A null value makes requireNonNull throw NullPointerException, which the
-     * JSONException handlers here do not catch.
-     */
-    private static void saveParams(JSONObject json,EditText editText,KeyValueAdapter adapter) {
+     * MockConfigStore. A row whose value is null or cannot be put is skipped: json keeps what it
+     * held under that key, and the other rows are still saved. If json cannot be printed, nothing
+     * is stored and the editor keeps its text.
+     *
+     * @return a message for the user saying what was not saved, or null if everything was saved
+     */
+    private static String saveParams(JSONObject json,EditText editText,KeyValueAdapter adapter) {
+        List<String> skippedKeys = new ArrayList<>();
         try {
             List<Object> updatedParams = adapter.getAdapterData();
             for (int i = 0; i < updatedParams.size(); i++) {
                 HashMap param = (HashMap) updatedParams.get(i);
                 for (String key : (Set<String>) param.keySet()) {
-                    String value;
+                    String value = (String) param.get(key);
+                    if (value == null) {
+                        // One incomplete row must not cost the user the other edits.
+                        skippedKeys.add(key);
+                        continue;
+                    }
                     try {
-                        value = (String) Objects.requireNonNull(param.get(key));
                         json.put(key.trim(),value.trim());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skippedKeys.add(key);
                     }
                 }
             }
@@ -282,14 +297,19 @@
             MockConfigStore.getInstance().set("key_global_local_mock", json.toString());
             MockConfigStore.getInstance().apply();
         } catch (JSONException e) {
-            // A failure while printing the result is rethrown as an unchecked exception instead of
-            // being logged.
-            throw new RuntimeException(e);
-        }
-    }
-    private List<HashMap> loadSavedParams() {
+            // toString(4) refuses numbers such as NaN. It throws before the editor or the store is
+            // touched, so both keep their previous content.
+            e.printStackTrace();
+            return "Parameters not saved: " + e.getMessage();
+        }
+        if (skippedKeys.isEmpty()) {
+            return null;
+        }
+        return "Parameters saved, but skipped: " + TextUtils.join(", ", skippedKeys);
+    }
+    private List<HashMap> loadSavedParams(Context context) {
         // An empty stored value, or one that fails to parse, leaves jsonObject null and so yields
-        // an empty list.
+        // an empty list. Only the unparseable value is reported to the user.
         String savedParams = MockConfigStore.getInstance().get("key_global_local_mock","");
         JSONObject jsonObject = null;
         try {
@@ -298,6 +318,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The parser's message can quote the whole stored text, so it is left to the log.
+            Toast.makeText(context,
+                    "Saved parameters are not a valid JSON object. OK will overwrite them.",
+                    Toast.LENGTH_LONG).show();
         }
         return parseSavedParams(jsonObject);
     }
